When reading a document fails partway, for example while a nested grapher's layout is being restored or while the layout parameters are being loaded, the top-level afterRead never clears and detaches the loading layout. It stays attached to the grapher tree. The loading layout should always be released when the top-level read ends, whether it succeeds or fails.

Today afterRead fetches the loading layout from the performer and works on this grapher inside a try/finally. That finally only resets the notify flag and the auto-layout blocking. Then it recurses into every nested grapher that has an extension. Only after that loop does the top-level call run `loadingLayout.setLayout(null, null, false, true)` and `loadingLayout.detach()`. If anything before that point throws, the cleanup is skipped. That includes `loadParametersFromNamedProperties`, the description set's afterRead, `setGraphLayout`, or any nested `gx.afterRead(doc, false)`. The loading layout then stays attached to the root adapter's grapher tree, and its sub-layouts are still set. Take a top-level read where a nested grapher's afterRead throws. The current code leaves the loading layout attached. With the change it is emptied and detached before the exception propagates.

Wrapping the whole existing body in another try/finally would re-indent the entire method and bury the flow in nested blocks. Instead, I keep the public `afterRead(IlvDocument, boolean)` signature as a thin wrapper. It asks the performer for the loading layout once and calls a private worker that holds the current body. In a finally block it clears and detaches the loading layout when `isTopLevelApplication` is true. The worker receives the performer and the loading layout as parameters rather than calling `getLoadingLayout` again. A second call might hand back a different object for the top-level case, so reusing the one instance matters. Nested graphers still recurse through the public method with `false`, so they never release the shared loading layout.

The file filter step, `enableLayoutFileFilter` when `Utilities.HasLayoutData(doc)`, stays outside the finally and runs only after a successful top-level read. This matches today's behaviour, where a failure also skipped it. On success the order is unchanged: every nested grapher is read, the loading layout is cleared and detached, then the filter may be enabled. Exceptions still propagate to the caller as before. A test should force a nested grapher's afterRead to fail and check that the loading layout is detached afterwards. It should also check that a normal read still ends with the filter set as default when layout data was found.

@@ -243,10 +243,32 @@
 
     public void afterRead(IlvDocument doc, boolean isTopLevelApplication) {
         GraphLayoutPerformer performer = getPerformer();
+        IlvRecursiveMultipleLayout loadingLayout = 
+            performer.getLoadingLayout(isTopLevelApplication);
+        try {
+            readGrapherLayouts(doc, isTopLevelApplication,
+                               performer, loadingLayout);
+        }
+        finally {
+            if (isTopLevelApplication) {
+                // Only the top-level call clears and detaches the loading layout, after every
+                // nested grapher has been read or when reading fails.
+                loadingLayout.setLayout(null, null, false, true);
+                loadingLayout.detach();
+            }
+        }
+        if (isTopLevelApplication && Utilities.HasLayoutData(doc)) {
+            enableLayoutFileFilter(doc);
+        }
+    }
+
+    private void readGrapherLayouts(IlvDocument doc,
+                                    boolean isTopLevelApplication,
+                                    GraphLayoutPerformer performer,
+                                    IlvRecursiveMultipleLayout loadingLayout)
+    {
         IlvGrapherAdapter rootGrapherAdapter = 
             performer.getRootGrapherAdapter();
-        IlvRecursiveMultipleLayout loadingLayout = 
-            performer.getLoadingLayout(isTopLevelApplication);
 
 
         String currentLayoutCommand;
@@ -290,15 +312,6 @@
                 gx.afterRead(doc, false);
             }
         }
-        if (isTopLevelApplication) {
-            // Only the top-level call clears and detaches the loading layout, after every nested
-            // grapher has been read.
-            loadingLayout.setLayout(null, null, false, true);
-            loadingLayout.detach();
-            if (Utilities.HasLayoutData(doc)) {
-                enableLayoutFileFilter(doc);
-            }
-        }
     }
 
     private String
